The predictive-text language screen queries the theme database for every language synchronously in onStart. It does this again each time the user comes back to the screen. A slow database read therefore stalls the UI just as the screen appears. The list is also emptied before it is refilled.

The language list should load in the background. The previous list should stay on screen until the new one is ready. A load that is overtaken by a newer one, or that finishes after the screen is gone, should be ignored. The filtering rules must stay exactly as they are.

Today onStart clears lanBeans and then calls ThemeDatabase.getInstance().getLanguages(). It copies every language whose isSelfNoLexicon flag is false into lanBeans and calls adapter.notifyDataSetChanged(). All of that runs on the UI thread inside a lifecycle callback. The callback fires on first display and again on every return to the screen. Whatever the database call costs is paid while the screen is trying to draw. That is the weakness I want to remove. The filtering itself is fine and must not change.

The shape the code already has suggests two obvious approaches. One is to wrap the existing body in a thread and keep mutating lanBeans from there. That is wrong, because LanguageAdapter is built from the activity and probably reads lanBeans directly while the ListView lays out. Touching that list from a worker thread would race with drawing. The other approach is to keep the query on the UI thread and just make it cheaper, but I have no control over the database here. So I split the work into two steps. A worker builds a fresh, private list. Then the UI thread swaps that list into lanBeans in place and notifies the adapter. lanBeans therefore only ever changes on the UI thread. I keep the same list object, because the adapter probably holds on to the activity and reads that field, and clearing and refilling keeps any such reference valid.

For the worker I use a single-thread ExecutorService owned by the activity. One thread is enough for one query. It also runs loads in the order they were started, and it gives me a natural place to shut the thread down in onDestroy. The posting back goes through runOnUiThread, which the activity already has, so no Handler or Looper import is needed. Only the two java.util.concurrent imports are new.

Ordering is the main edge case. If the user leaves and returns quickly, two loads can overlap. A result from an older load must not overwrite a newer one. I keep an int loadGeneration that is incremented in onStart, and I capture its value for each load. The apply step drops any result whose generation no longer matches. Both the increment and the check run on the UI thread, so the counter needs no synchronisation. The second edge case is the activity going away while a query is in flight. onDestroy sets a destroyed flag and calls shutdownNow. A task that is already running may still post its result, so the apply step also returns early when the activity is destroyed or isFinishing().

A behavioural difference a user can notice is that lanBeans is no longer cleared up front. On the first start the list is empty until the load finishes, just as it would be while the old synchronous code ran. On later starts the previous languages stay visible and clickable until the fresh ones arrive. LanguageItemClickListener hands a bean from the list to promptLexiconDownload, and that bean is still a valid language object from the previous load, so this is safe. I prefer this to showing an empty list on every return, which keeping the old clear-then-fill order in the background load would have done if the query were slow.

The filtering moves unchanged into a helper that runs on the worker thread. It still keeps only languages whose isSelfNoLexicon is false, and it still treats a null result from getLanguages() as an empty list. A second helper does the UI-thread swap. Three comments would become false, so I rewrite them. The comment on lanBeans said it is rebuilt in onStart. The inline comment about clearing first no longer fits. The class header comment says the list is reloaded on every onStart, and I extend it to say the reload happens off the UI thread.

Take a database that returns three languages, with the second one flagged isSelfNoLexicon. Under the present lines, onStart clears lanBeans, blocks while the query runs, and ends with two entries followed by a notify. Under the new lines, onStart returns at once with loadGeneration at 1. The worker builds the same two-entry list, and the UI thread fills lanBeans with those two entries and notifies. Now suppose the user returns twice in quick succession, giving generations 2 and 3. If generation 2's result arrives after onStart has already set the counter to 3, that result is discarded, and only generation 3's list is applied. If getLanguages() returns null, both versions end with an empty lanBeans.

Nothing else in the file needs to change. promptLexiconDownload and the click listeners are untouched, onCreate still builds the adapter before onStart runs, and the names other classes use stay the same: lanBeans, adapter and promptLexiconDownload.

A test should pin down four things. The filter still drops flagged languages and maps null to empty. A result carrying a stale generation leaves lanBeans alone. Nothing is applied once the activity has been destroyed. And lanBeans keeps its identity across reloads, so the adapter keeps seeing the same list.

@@ -1,6 +1,6 @@
 /*
  * Lists the languages from ThemeDatabase, leaving out those flagged isSelfNoLexicon, and reloads
- * that list on every onStart. It sets the title and a visible tip text, and a back-header listener
+ * that list off the UI thread on every onStart. It sets the title and a visible tip text, and a back-header listener
  * closes the screen. promptLexiconDownload shows a dialog whose download button runs
  * LexiconDownloadRunnable for the chosen language, while cancel runs a no-op.
  */
@@ -19,17 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingPredictiveActivity extends BaseActivity {
 
     private ListView listView;
 
     /**
-     * Rebuilt in onStart; the adapter is created with this activity rather than the list itself.
+     * Refilled in place on the UI thread once a load started in onStart finishes; the adapter is
+     * created with this activity rather than the list itself.
      */
     List<LanBean> lanBeans = new ArrayList<>();
 
     LanguageAdapter adapter;
+
+    /**
+     * Runs the database query off the UI thread; a single thread keeps loads in start order.
+     */
+    private final ExecutorService languageLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Increased on every load, so a result that arrives after a newer load began is dropped.
+     */
+    private int loadGeneration;
+
+    private boolean destroyed;
 
     /**
      * The negative button runs NoOpRunnable2, and the positive button runs LexiconDownloadRunnable
@@ -40,6 +55,35 @@
         new AlertDialogBuilder(activity).setMessage(R.string.need_lexicon_to_forecasting)
                 .setNegativeButton(R.string.cancel, new NoOpRunnable2(activity))
                 .setPositiveButton(R.string.download, new LexiconDownloadRunnable(activity, bean)).show();
+    }
+
+    /**
+     * Runs on the loader thread. Keeps only languages that have a lexicon; a null result from the
+     * database gives an empty list.
+     */
+    private List<LanBean> loadPredictiveLanguages() {
+        List<LanBean> result = new ArrayList<>();
+        List<LanBean> lans = ThemeDatabase.getInstance().getLanguages();
+        if (lans != null) {
+            for (LanBean lan : lans) {
+                if (!lan.isSelfNoLexicon) {
+                    result.add(lan);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread and ignores results from an older load or for a closed screen.
+     */
+    private void applyLanguages(int generation, List<LanBean> loaded) {
+        if (destroyed || isFinishing() || generation != loadGeneration) {
+            return;
+        }
+        lanBeans.clear();
+        lanBeans.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -70,18 +114,26 @@
     protected void onStart() {
         super.onStart();
 
-        // Cleared first so that repeated onStart calls do not add the same languages twice.
-        lanBeans.clear();
-        List<LanBean> lans = ThemeDatabase.getInstance().getLanguages();
-        // A null result from the database leaves the list empty.
-        if (lans != null) {
-            for (LanBean lan : lans) {
-                if (!lan.isSelfNoLexicon) {
-                    lanBeans.add(lan);
-                }
+        // The current list stays on screen until the new one is ready, so it does not flash empty.
+        final int generation = ++loadGeneration;
+        languageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<LanBean> loaded = loadPredictiveLanguages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLanguages(generation, loaded);
+                    }
+                });
             }
-        }
+        });
+    }
 
-        adapter.notifyDataSetChanged();
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        languageLoader.shutdownNow();
+        super.onDestroy();
     }
 }
